The share dialog always shows all four platform entries (WeChat, Moments, QQ, QZone), plus the copy-link entry when the content is a web link. Some screens only want to offer a subset, for example just WeChat and Moments, or only the copy-link entry. Today they cannot do that without building their own dialog.

Callers should be able to choose which platforms appear and in what order. Tapping an entry should still share to that entry's platform. The copy-link behaviour should stay as it is, and the row layout should still size itself to the entries actually shown. Dialogs that do not use the option must look and behave exactly as they do now.

The constructor builds a local list of four ShareItem entries, one each for WECHAT, CIRCLE, QQ and QZONE, and hands it to the adapter with setData. After that, the only thing that can change the grid is updateLinkItem. It appends or removes the single linkItem depending on whether the share type is 16. Nothing lets a caller drop a platform, so every screen that opens the dialog offers all four, whether or not it makes sense there.

The caller I know of constructs the dialog with new ShareDialogs.ShareDialog(this) and then configures it through the builder-style methods. The natural fit is one more chained setter next to setCallback and the with* methods. I will add setPlatforms(SharePlatform...), which takes the platforms to show in the order the caller wants them.

To rebuild the grid, the builder needs the full set of platform entries after construction. That set is currently a constructor local, so I keep it in a new final field, platformItems. I store a copy rather than the list passed to setData. The adapter may well hold on to the list it is given and mutate it in addItem and remove, and if it does, linkItem would leak into the platform set. A separate ArrayList avoids that question entirely. The adapter still receives the original local list, so the default dialog keeps exactly the data it has today.

setPlatforms walks the arguments in order. For each one it looks up the matching entry in platformItems and adds it to a fresh list, skipping it if it is already there. A repeated platform therefore appears once, and a platform with no built-in entry is ignored. Every entry in platformItems carries a non-null platform, so a null argument matches nothing and cannot be mistaken for the copy-link entry. I reuse the existing ShareItem instances rather than creating new ones, because the icons and labels are already loaded and identity comparison keeps working.

The copy-link entry is independent of this choice. If the adapter currently contains linkItem, I put it back at the end of the new list. That matches where addItem places it. After that the adapter gets the list through setData. Call order then does not matter. withWeb followed by setPlatforms keeps the link entry, because it is carried over. setPlatforms followed by withWeb also ends with it, because updateLinkItem's contains check finds it absent and appends it to the shortened list. The "last with* call decides" rule from the existing comment still holds.

Both updateLinkItem branches already rebuild the GridLayoutManager with adapter.getItemCount() as the span count, and setPlatforms needs the same. I move that into a small refreshSpanCount helper and call it from all three spots. The helper also covers a case that becomes reachable now. A caller can pass no platforms, for a link-only dialog or by mistake, with content that is not type 16, leaving zero items. GridLayoutManager does not accept a span count below one, so constructing it with zero would throw. Clamping with Math.max(1, ...) keeps an empty grid harmless. For every count the old code could produce, four or five, the result is identical.

I leave the constructor's own setLayoutManager call with items.size(). It already sets four columns for the default list, and changing it would not change anything. I only extend its comment, which otherwise describes the four entries as the whole story.

I also considered taking a set of platforms to hide instead of a list to show. A hide list cannot express ordering, and it reads awkwardly when a screen wants only one platform. Another option was a constructor parameter, but that would break or duplicate the existing constructor the caller uses. A setter leaves new ShareDialog(activity) untouched.

onItemClick needs no logic change. It already reads the platform from adapter.getItem(position) rather than from any fixed list, so it follows whatever setPlatforms installed. Its comment says the copy-link entry may sit at position 4, which is only true when all four platforms are shown. I reword it to say the entry is last and its position depends on how many platforms are visible. The file header comment also gets a sentence saying callers can restrict the platform entries.

An example of the default path: a caller invokes withWeb with a web link and nothing else. updateLinkItem sees type 16, the adapter holds wechat, moments, qq, qzone and link, and the span count is 5 both before and after the change. Tapping position 4 copies the URL and dismisses, as today.

A second example: a caller invokes setPlatforms(SharePlatform.WECHAT, SharePlatform.QQ) and then withWeb. Today the first call does not exist. With the new lines, the adapter first holds wechat and qq with a span of 2. Then updateLinkItem appends the link entry and the span becomes 3. Position 1 shares to QQ through ShareUtils.share, and position 2 copies the link. If the same caller used withText instead, the grid would stay at two entries.

Tests should pin down several cases:
- The default dialog still has five entries for web content and four otherwise.
- Order follows the arguments, and duplicates collapse.
- The link entry survives setPlatforms whether it was added before or after.
- An empty platform list with non-web content does not throw when the layout manager is set.
- A click on each remaining position reaches the right platform.

@@ -4,7 +4,8 @@
  * through one of the with* methods. Each of those methods also adds or removes the copy-link
  * entry, depending on the share type. ShareItem holds one entry, and ShareAdapter renders each
  * item as an icon and a label. A click on a platform entry passes the ShareAction and the optional
- * ShareListener to ShareUtils.share, and every click dismisses the dialog.
+ * ShareListener to ShareUtils.share, and every click dismisses the dialog. Callers may restrict
+ * which platform entries appear, and in what order, through setPlatforms.
  */
 package app.ui.dialog;
 
@@ -111,6 +112,11 @@
          * the same instance lets contains and remove find it by identity.
          */
         private final ShareItem linkItem;
+        /**
+         * Every built-in platform entry in its default order. setPlatforms picks from this list,
+         * so entries hidden earlier can be shown again.
+         */
+        private final List<ShareItem> platformItems;
         private final ShareAction shareAction;
         private final ShareAdapter adapter;
         private final RecyclerView list;
@@ -122,14 +128,16 @@
             super(activity);
 
             setContentView(R.layout.share_dialog);
-            // There are four fixed platform entries. The copy-link entry is created separately
-            // below and is not added here.
+            // There are four fixed platform entries, shown by default. The copy-link entry is
+            // created separately below and is not added here. A separate copy of the platform
+            // entries is kept so setPlatforms can rebuild the grid from it.
             List<ShareItem> items = new ArrayList<>();
             items.add(new ShareItem(getDrawable(R.drawable.share_wechat_ic), getString(R.string.share_platform_wechat), SharePlatform.WECHAT));
             items.add(new ShareItem(getDrawable(R.drawable.share_moment_ic), getString(R.string.share_platform_moment), SharePlatform.CIRCLE));
             items.add(new ShareItem(getDrawable(R.drawable.share_qq_ic), getString(R.string.share_platform_qq), SharePlatform.QQ));
             items.add(new ShareItem(getDrawable(R.drawable.share_qzone_ic), getString(R.string.share_platform_qzone), SharePlatform.QZONE));
             linkItem = new ShareItem(getDrawable(R.drawable.share_link_ic), getString(R.string.share_platform_link), null);
+            platformItems = new ArrayList<>(items);
 
             adapter = new ShareAdapter(activity);
             adapter.setData(items);
@@ -148,8 +156,9 @@
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // The platform is read from the adapter rather than from the local list, because
-            // updateLinkItem may have appended the copy-link entry at position 4.
+            // The platform is read from the adapter rather than from a fixed list, because
+            // setPlatforms may have hidden or reordered entries and updateLinkItem may have
+            // appended the copy-link entry as the last item.
             SharePlatform platform = adapter.getItem(position).platform;
             if (platform != null) {
                 ShareUtils.share(getActivity(), platform, shareAction, callback);
@@ -168,6 +177,28 @@
         }
 
         /**
+         * Limits the grid to the given platforms, shown in the order passed. Platforms without a
+         * built-in entry are ignored and repeats are shown once. The copy-link entry is not
+         * affected: it stays as the last entry while the share type is 16.
+         */
+        public ShareDialog setPlatforms(SharePlatform... platforms) {
+            List<ShareItem> items = new ArrayList<>();
+            for (SharePlatform platform : platforms) {
+                for (ShareItem item : platformItems) {
+                    if (item.platform == platform && !items.contains(item)) {
+                        items.add(item);
+                    }
+                }
+            }
+            if (adapter.contains(linkItem)) {
+                items.add(linkItem);
+            }
+            adapter.setData(items);
+            refreshSpanCount();
+            return this;
+        }
+
+        /**
          * Each with* method replaces the content on shareAction and then re-evaluates the
          * copy-link entry. The last call made before showing decides whether that entry appears.
          */
@@ -226,14 +257,22 @@
                 // added twice or removed when it is absent.
                 if (adapter.contains(linkItem)) {
                     adapter.remove(linkItem);
-                    list.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getItemCount()));
+                    refreshSpanCount();
                 }
             } else {
                 if (!adapter.contains(linkItem)) {
                     adapter.addItem(linkItem);
-                    list.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getItemCount()));
+                    refreshSpanCount();
                 }
             }
+        }
+
+        /**
+         * Keeps every entry in one row. GridLayoutManager rejects a span count below 1, so a grid
+         * left without entries still gets one column.
+         */
+        private void refreshSpanCount() {
+            list.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(1, adapter.getItemCount())));
         }
     }
 }
